Markers that move or disappear cannot be kept current on the map. `updateItem` and `removeItems` both report false and do nothing, so a caller has to clear and reload everything. Updating a known item should re-place it at its current position, keep its place in the clustering order and return true. An unknown item should be left out and return false. Bulk removal should drop every given item that is held and return true if any was. Removing one item should also work fully when its position has changed since it was added, still returning true as today.

The class keeps every item in two places, a list and a quadtree, and the header comment says each change holds the quadtree's monitor. Two of the mutating methods do not take part in that at all. `updateItem` returns false and touches nothing, and `removeItems` does the same. A caller whose marker has moved gets no help here, and a caller with a batch to drop has to go one by one through `removeItem` or start over with a full clear.

The single removal is the natural model for both, but it has a weakness that matters as soon as items can move. It builds a fresh `QuadItem` from the item and hands that same wrapper to both `mItems.remove` and `mQuadTree.remove`. The list compares wrapped items, so it finds its entry wherever the item now is. The quadtree is a spatial index, so it looks in the region of the point the wrapper carries, and that point comes from the item's present position.

Take an item added at latitude 0, longitude 0. With a world width of 1 it projects to about (0.5, 0.5). The item then changes its position to longitude 90, which projects to about (0.75, 0.5). Under the present lines, `updateItem` returns false and the old point stays in use. `removeItem` takes the entry out of the list, then asks the quadtree to remove something at x = 0.75, while the stored wrapper sits at x = 0.5. If the tree has split between those points, the entry stays behind.

Such a leftover is not harmless. The header comment says a cluster takes the nearby clusterable items, and those come from the quadtree. An item gone from the list but still in the tree could therefore still be counted in a neighbour's cluster, at a place it no longer occupies. An update written as `removeItem` followed by an add would inherit this precisely in the case it exists for, which is a changed position.

So the stored wrapper has to be what goes to the quadtree. I look it up in the list by equality, take the instance that is really held, and pass that to `mQuadTree.remove`. Its point is the one it was filed under, so the tree searches the right region. In the example, the new lines find the list entry, remove the wrapper at (0.5, 0.5) from the tree and add one at (0.75, 0.5), and `updateItem` returns true.

For that I need index access, which `Collection` does not give. The field already holds an `ArrayList`, so declaring `mItems` as `List` is enough, and it is private, so nobody outside is affected. `indexOf` then finds the entry, `set` swaps it and hands back the old wrapper, and `remove(int)` hands back the removed one. I considered a map from item to wrapper for faster lookup, but that is a third structure to keep in step, and an item held twice would need its own handling.

Using `set` rather than removing and appending is deliberate. The header says clusters are formed by walking the list in insertion order, so an item pushed to the end on each update could change which item becomes a cluster center, even among markers that did not move. Replacing in the same slot limits the effect of an update to the item that changed. I add a sentence to the header comment to say so.

An update for an item that is not held returns false and adds nothing. Adding it silently would make `updateItem` a second way to insert, and a late update for a marker already removed would bring it back. False is also what callers get today, so nothing shifts for them there. When the item is held I always swap the wrapper, even if the position is the same, because an equal but different instance may carry new content such as a title.

`removeItems` takes the monitor once around the whole loop instead of once per item, so a clustering run that holds the same monitor sees either all of the batch or none of it removed. It returns true if at least one item was found, and an empty collection gives false. Each lookup is linear, so a large batch against a large list is quadratic. A single pass with a hash set would be quicker, but it would drop every equal copy, whereas going item by item means exactly what repeated calls to `removeItem` mean.

`removeItem` shares the same private helper but keeps its result. It returns true today whether or not anything matched, and I leave that alone and state it in a comment, since some caller may depend on it. The slight difference from `removeItems`, which tells the truth about whether anything was found, is the price of compatibility. The framework around this class probably uses these booleans to decide whether its results are stale, so an honest value from the two newly working methods matters.

One assumption remains. All of this rests on the wrapped item's `equals` and `hashCode`, which `QuadItem` follows. If an item type computes its hash from its position and is then changed in place, the quadtree may fail to recognise even the stored wrapper, depending on whether it keeps its entries in a hashed collection. That still has to be checked for the item types in use, and identity by an id or by instance avoids it. I note the requirement beside the lookup.

A test should use a mutable item with stable equality and enough other items to make the tree split. It should move the item, call `updateItem`, and check that it returns true, that the item clusters near its new position, and that a former neighbour no longer counts it. It should also remove a moved item with `removeItem` and check that no cluster contains it. For `removeItems`, a mix of held and unknown items should return true and leave the rest, and only unknown ones should return false. A last case should check that updating an unknown item returns false and leaves `getItems` as it was.

@@ -1,7 +1,8 @@
 /*
  * Groups map items into clusters for the maps utility clustering framework, with a per-item veto.
  * Items are projected onto a unit square and stored both in a list and in a quadtree, and every
- * change holds the quadtree's monitor. getClusters walks the list in insertion order. Each item
+ * change holds the quadtree's monitor. An update moves an item in the quadtree but keeps its slot
+ * in the list. getClusters walks the list in insertion order. Each item
  * not yet visited either stays alone (vetoed, or with no neighbor within a zoom-scaled box) or
  * becomes the center of a new cluster. That cluster takes the nearby clusterable items, and an
  * item already in another cluster moves only if it is closer to the new center. Items left alone
@@ -38,7 +39,7 @@
     /**
      * Any modifications should be synchronized on mQuadTree.
      */
-    private final Collection<QuadItem<T>> mItems = new ArrayList<QuadItem<T>>();
+    private final List<QuadItem<T>> mItems = new ArrayList<QuadItem<T>>();
 
     /**
      * A world width of 1 maps every LatLng into the 0..1 square, matching the quadtree bounds
@@ -94,26 +95,45 @@
 
     @Override
     public boolean removeItem(T item) {
-        // Removal builds a fresh wrapper and relies on QuadItem.equals and hashCode, which compare
-        // the wrapped items.
-        final QuadItem<T> quadItem = new QuadItem<T>(item);
-        synchronized (mQuadTree) {
-            mItems.remove(quadItem);
-            mQuadTree.remove(quadItem);
+        // Reports true even when the item was not held.
+        synchronized (mQuadTree) {
+            removeStored(item);
         }
         return true;
     }
 
     @Override
     public boolean updateItem(T item) {
-        // Reports false and changes nothing.
-        return false;
+        final QuadItem<T> updated = new QuadItem<T>(item);
+        synchronized (mQuadTree) {
+            final int index = mItems.indexOf(updated);
+            if (index < 0) {
+                // An unknown item is not added. A late update must not bring back a removed item.
+                return false;
+            }
+            // The new wrapper takes the slot of the old one, because the clusters depend on the
+            // order in mItems. The old wrapper still has the point it was filed under, so the
+            // quadtree can find it even though the item has moved.
+            final QuadItem<T> stored = mItems.set(index, updated);
+            mQuadTree.remove(stored);
+            mQuadTree.add(updated);
+        }
+        return true;
     }
 
     @Override
     public boolean removeItems(Collection<T> items) {
-        // Reports false and removes nothing.
-        return false;
+        // Reports true if at least one of the items was held. The monitor is taken once for the
+        // whole batch, so clustering never sees it half removed.
+        boolean removed = false;
+        synchronized (mQuadTree) {
+            for (T item : items) {
+                if (removeStored(item)) {
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -236,6 +256,27 @@
         //NOOP
     }
 
+    /**
+     * Removes the first stored wrapper of the item from the list and the quadtree. The caller must
+     * hold the monitor of mQuadTree.
+     *
+     * The lookup relies on equals and hashCode of the wrapped item, which should not depend on its
+     * position if the item can move.
+     *
+     * @return false if the item was not held
+     */
+    private boolean removeStored(T item) {
+        final int index = mItems.indexOf(new QuadItem<T>(item));
+        if (index < 0) {
+            return false;
+        }
+        // The quadtree searches by point, so it needs the stored wrapper. A fresh one would have
+        // the item's current position, which may differ from the one it was added with.
+        final QuadItem<T> stored = mItems.remove(index);
+        mQuadTree.remove(stored);
+        return true;
+    }
+
     private double distanceSquared(Point a, Point b) {
         return (a.x - b.x) * (a.x - b.x) + (a.y - b.y) * (a.y - b.y);
     }
@@ -297,7 +338,8 @@
         @Override
         public int hashCode() {
             // Equality and hashing follow the wrapped item, so separate wrappers of the same item
-            // act as one key in the sets, maps and removal calls.
+            // act as one key in the sets and maps, and when a stored item is looked up for an
+            // update or a removal.
             return mClusterItem.hashCode();
         }
 
